Dredge station: reduce the per-frame work in the turning logic

While the dredge station is cooking, the screen calls `Cook`, and through it `MeatAction`, on every frame. Each call picks the food's frames twice: once for the first-frame setup and once for the swipe step. Each pick goes through a five-way switch whose cases are nearly identical copies. After the cook is finished, the method still runs its checks on every frame although nothing can change any more.

Each frame should do one lookup of the frames and return at once when the cook is done. What players see must not change: the frame flips, the sound, the smoke, the badge and the bell all stay as they are today.

`MeatAction` runs on every frame for as long as `Cook` is called with a positive type. The screen drives `Cook` once per frame with the station's current food type, so this is the station's hot path. Today the method opens with `if (type > 0)`. While `state == 1` it sets the hint's visibility through an if/else. It then switches on `type` to make sure frame 0 of the right food array is in `dredgeGroup`. Later, if `isDragger` is set and `!isCookDone`, it switches on `type` again to squash out `frames[state - 1]` and open `frames[state]`.

Both switches have five arms that differ only in which array they touch. Cases 2 and 5 are literally the same code on `Fish`. So each frame the method dispatches on the type once in the first-frame block, and on a swipe frame it dispatches a second time. The method body is also several times longer than the logic it carries. The work per dispatch is small, but it repeats on every frame of every cook. The duplicated bodies probably also keep the method larger than the runtime likes to inline.

The real cause is that the type-to-frames mapping is not kept in one place. It is spelled out inline in each switch. I want to turn the type into an array reference once at the top of the call and then work on that reference. A small private `framesFor(int type)` does exactly that. It returns `Meat` for `DREDGEMEAT`, and `Fish` for both `DREDGEFISH_SNACK` and `DREDGEFISH_DISH`. It returns `Chickenleg` for `DREDGECHICKENLEG`, `Onion` for `DREDGEONION`, and null for anything else. Using the named constants instead of the bare numbers 1 to 5 also makes the "type 5 shares the Fish frames" rule visible at the point where it is applied.

The second part is the finished cook. Once `isCookDone` is true, `state` is 4. The `state == 1` block therefore never runs, and the swipe block is already guarded by `!isCookDone`, so nothing in the method can have an effect. Yet every frame still evaluates `type > 0`, `state == 1` and `isDragger`, and when `isDragger` is true it also evaluates the inner guard. Folding `!isCookDone` into the outer condition makes those frames return after one test. The inner `if (!isCookDone)` becomes redundant, but I leave it in place. It keeps the swipe block safe on its own, and its comment stays correct.

I considered a cached "current frames" field that is resolved only when the type changes. That adds state that `init` would have to reset and that could go stale between cooks, and a single switch per call is already cheap. I also looked at the per-frame `progress.clearAllActions()` in `Cook` after the cook finishes. That one depends on how `ReProgress` re-adds its actions in `addActorsToGroup`, which still has to be checked, so I leave it alone here. The change stays inside the turning logic.

The hint visibility toggle collapses to `hintImage.setVisible(CookingAreaScreen.currentState == 7)`. That is the same two outcomes without the branch. It still runs only while `state == 1`, just as before.

Unknown types need care. Today a type such as 6 falls into `default: break;` in both switches, but the code after the switch still runs on a swipe. The sound plays on Android, `state` increments, `isDragger` clears, and the hand hint and smoke logic proceed. To keep that exactly, `framesFor` returns null for such a type. Only the frame operations are wrapped in `frames != null`; the sound, `state++` and everything after it stay outside the guard. The first-frame setup uses the same null check, so an unknown type still just sets hint visibility and adds nothing.

Index safety does not change. A swipe is only processed while `!isCookDone`. The cook becomes done as soon as `state` reaches 4, so inside the swipe block `state` is at most 3. `frames[state]` therefore reaches index 3 of a four-element array at most, exactly as the per-case code did.

Take type 5 with `state` at 2 and a pending swipe. Today case 5 sets `Fish[1]` to scale 1 and queues its squash to 0 over 0.3 s. It then adds `Fish[2]` and queues its delayed open, plays the sound, and moves `state` to 3, which starts the left smoke puff. With the new lines, `framesFor(5)` yields `Fish`, and the same four calls run on `Fish[1]` and `Fish[2]`, followed by the same sound, `state` of 3 and smoke. With type 6, `state` at 1 and a swipe, today nothing is moved, the sound plays and `state` becomes 2. The new lines skip the frame block because `frames` is null, then play the sound and set `state` to 2 in the same way.

On a finished frame, take type 1 with `isCookDone` true, `state` 4 and a stray swipe that left `isDragger` true. Today the method checks `type > 0`, fails `state == 1`, enters `if (isDragger)`, and then fails `!isCookDone`. With the new lines, the outer condition fails at once and the method returns. `isDragger` stays true in both cases, because it is only cleared by a processed swipe, by a short swipe in `touchUp`, or by `init`. So there is no difference afterwards either.

Nothing outside the method changes shape. `Cook`, `IsCookDone`, `CookDone` and `Trash` keep their signatures, and the screen's calls to them behave as before. `framesFor` is private, so it adds nothing to what other classes can reach. The public `MeatAction` keeps its name and its quiet handling of a non-positive type. It gains a doc comment that describes its per-frame role and the early return.

A test for this should cover four things. For each of the five types, three swipes must leave the matching array's frame 3 in the group while the other arrays stay detached, with types 2 and 5 both using `Fish`. An unknown type must still advance `state` and reach `IsCookDone()` after three swipes without touching any frames. Once the cook is done, further calls with `isDragger` set must change neither `state` nor the badge. Finally, the hint must be visible only when `CookingAreaScreen.currentState` is 7 while on the first frame.

@@ -293,100 +293,34 @@
 		}
 	}
 
+	/**
+	 * Runs every frame while the station is cooking; a finished cook returns straight away, and
+	 * the food type is resolved to its frames once per call.
+	 */
 	public void MeatAction(int type) {
-		if (type > 0) {
+		if (type > 0 && !isCookDone) {
+			SimpleImage[] frames = framesFor(type);
 			// While still on the first frame, makes sure frame 0 of the chosen food is in the
 			// group at full width and shows the swipe hint only in station state 7.
 			if (state == 1) {
-				if (CookingAreaScreen.currentState == 7) {
-					hintImage.setVisible(true);
-				} else {
-					hintImage.setVisible(false);
-				}
-				switch (type) {
-				case 1:
-					if (Meat[0].getParent() == null) {
-						Meat[0].setScale(1, 1);
-						dredgeGroup.addActor(Meat[0]);
-					}
-					break;
-
-				case 2:
-					if (Fish[0].getParent() == null) {
-						Fish[0].setScale(1, 1);
-						dredgeGroup.addActor(Fish[0]);
-					}
-					break;
-
-				case 3:
-					if (Chickenleg[0].getParent() == null) {
-						Chickenleg[0].setScale(1, 1);
-						dredgeGroup.addActor(Chickenleg[0]);
-					}
-					break;
-				case 4:
-					if (Onion[0].getParent() == null) {
-						Onion[0].setScale(1, 1);
-						dredgeGroup.addActor(Onion[0]);
-					}
-					break;
-
-				case 5:
-					if (Fish[0].getParent() == null) {
-						Fish[0].setScale(1, 1);
-						dredgeGroup.addActor(Fish[0]);
-					}
-					break;
-
-				default:
-					break;
+				hintImage.setVisible(CookingAreaScreen.currentState == 7);
+				if (frames != null && frames[0].getParent() == null) {
+					frames[0].setScale(1, 1);
+					dredgeGroup.addActor(frames[0]);
 				}
 			}
 			// A swipe is consumed only while not finished; the frame indices used are at most
 			// state = 3, so index 3 is the highest reached.
 			if (isDragger) {
 				if (!isCookDone) {
-					switch (type) {
-					case 1:
-						// Example with state 1: frame 0 squashes out over 0.3 s while frame 1 is
-						// added and opens to full width after the same 0.3 s, so the two do not
-						// overlap.
-						Meat[state - 1].setScale(1, 1);
-						Meat[state - 1].addAction(scaleTo(0, 1, 0.3f, sineOut));
-						dredgeGroup.addActor(Meat[state]);
-						Meat[state].addAction(delay(0.3f, scaleTo(1, 1)));
-						break;
-					case 2:
-						Fish[state - 1].setScale(1, 1);
-						Fish[state - 1].addAction(scaleTo(0, 1, 0.3f, sineOut));
-						dredgeGroup.addActor(Fish[state]);
-						Fish[state].addAction(delay(0.3f, scaleTo(1, 1)));
-						break;
-
-					case 3:
-						Chickenleg[state - 1].setScale(1, 1);
-						Chickenleg[state - 1].addAction(scaleTo(0, 1, 0.3f,
-								sineOut));
-						dredgeGroup.addActor(Chickenleg[state]);
-						Chickenleg[state].addAction(delay(0.3f, scaleTo(1, 1)));
-						break;
-
-					case 4:
-						Onion[state - 1].setScale(1, 1);
-						Onion[state - 1].addAction(scaleTo(0, 1, 0.3f, sineOut));
-						dredgeGroup.addActor(Onion[state]);
-						Onion[state].addAction(delay(0.3f, scaleTo(1, 1)));
-						break;
-
-					case 5:
-						Fish[state - 1].setScale(1, 1);
-						Fish[state - 1].addAction(scaleTo(0, 1, 0.3f, sineOut));
-						dredgeGroup.addActor(Fish[state]);
-						Fish[state].addAction(delay(0.3f, scaleTo(1, 1)));
-						break;
-
-					default:
-						break;
+					// Example with state 1: frame 0 squashes out over 0.3 s while frame 1 is
+					// added and opens to full width after the same 0.3 s, so the two do not
+					// overlap. A type without frames still advances below.
+					if (frames != null) {
+						frames[state - 1].setScale(1, 1);
+						frames[state - 1].addAction(scaleTo(0, 1, 0.3f, sineOut));
+						dredgeGroup.addActor(frames[state]);
+						frames[state].addAction(delay(0.3f, scaleTo(1, 1)));
 					}
 					if (Gdx.app.getType() == Application.ApplicationType.Android)
 						Doodle.activity.playSound(Audios.getSound(10));
@@ -505,6 +439,26 @@
 	}
 
 	/**
+	 * Maps a food type to its four frames; type 5 shares the Fish frames with type 2, and any
+	 * other type has none.
+	 */
+	private SimpleImage[] framesFor(int type) {
+		switch (type) {
+		case DREDGEMEAT:
+			return Meat;
+		case DREDGEFISH_SNACK:
+		case DREDGEFISH_DISH:
+			return Fish;
+		case DREDGECHICKENLEG:
+			return Chickenleg;
+		case DREDGEONION:
+			return Onion;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Attaches the swipe listener to the screen's moveGroup, not to dredgeGroup, so swipes
 	 * anywhere in that group count.
 	 */
